Animated properties are linked on the assumption that the JSON lists keyframes in time order. When it does not, a keyframe can end before it starts and play towards the wrong value, with nothing recorded to explain it. Also, only one unfinished keyframe is dropped from the end of the list, so a second one stays behind with a missing value. Keyframes should be linked in order of start frame whatever order they arrive in, with a composition warning when parsed data is out of order, and no unfinished keyframes should trail the list. Well-formed animations must give the same keyframes as now.

The linking step walks the list by position. For each keyframe it copies the start frame of the next list entry into endFrame, and if endValue is null it borrows that entry's startValue. Both are correct only when the next entry in the list is also the next one in time. Nothing in linkKeyframes checks that, and parseKeyframes hands over the list just as it was filled.

Take three keyframes without end values, arriving as frame 0 with value 0, frame 20 with value 100, frame 10 with value 50. Today the first becomes 0 to 100 over frames 0 to 20. The second gets endFrame 10 and end value 50, so it starts at 20 and ends at 10. The third has no end value and is dropped. The result is a span running backwards, and the stop at frame 10 never takes effect as a start.

With the list sorted first, the same input is 0, 10, 20. The first keyframe becomes 0 to 50 over frames 0 to 10, the second 50 to 100 over frames 10 to 20, and the one at 20 is dropped because it has nothing to move towards. That is what the data says when read by time, and it is also exactly what an in-order file with the same content gives today.

The second weakness is at the tail. When the index reaches the last entry, the present code looks at that one keyframe, removes it if either value is null and the list holds more than one, and returns. It never looks at the entry that has just become last. One closing marker is handled, two are not.

For example, a keyframe at frame 0 going from 1 to 2 may be followed by bare entries at frames 10 and 20. Today the entry at 20 goes and the one at 10 stays, with both values null and endFrame 20. Whatever interpolates it later probably fails on the missing values. Under the new rule both go, leaving one keyframe from 1 to 2 over frames 0 to 10, since its endFrame was taken from the entry at 10 before anything was dropped.

A subtler form has start values 1 at frame 0 and 2 at frame 10, then a bare entry at 20. The first keyframe borrows 2, but the second has nothing to borrow and keeps a null end value. Today it survives the removal of its successor. Dropping it too is consistent with how a last keyframe with only a start value is already treated, and the remaining keyframe still arrives at 2.

I put the sort inside linkKeyframes rather than only in parseKeyframes. The method is public and its whole result depends on order, so anyone who builds a list and links it by another route should get the same guarantee. It already modifies the list it is given, by setting end frames and removing an entry, so reordering in place fits the contract it has. I state that in its comment so nobody is surprised by it.

The warning belongs in parseKeyframes, because that is where a Composition is at hand; linkKeyframes takes only the list, and widening a public signature for a message is not worth it. The check has to run before linking, since afterwards the evidence is gone. A small predicate answers whether the list is in start order, and both places use it: one to warn, the other to decide whether to sort. They share one comparator, so they cannot disagree.

Keyframes that share a start frame need care. Two entries at the same frame are a plausible way to write an instant jump, and swapping them would change the picture. Collections.sort is stable, so they keep the order they came in, and the predicate counts equal starts as ordered. A file with such a pair and otherwise rising frames therefore triggers neither the sort nor the warning.

I considered rejecting out-of-order data with an exception, but that would turn an animation that loads today into one that fails, over something with an obvious reading. Sorting silently would play correctly yet hide a bad export from whoever made it. Sorting and recording a warning gives a usable animation and a trace of why the list differs from the file.

Path keyframes are safe under reordering. The path is rebuilt only when an end value is borrowed, and that happens after the sort, so createPath runs with the right neighbour's value. A path keyframe that came with its own end value keeps it and moves as a unit; sorting changes its position in the list and its endFrame, nothing inside it.

Some cases must not move. An empty list passes through all three steps untouched, because neither loop has anything to visit. A single keyframe stays even if incomplete, as the tail loop stops before index 0. That matters for a property with one static value, which the callers in CompositionParser pass through parseKeyframes as well. Removing by index also avoids remove(Object), which searches from the front for something equal and could pick an earlier entry if keyframes ever compare by value.

One gap stays open on purpose: a keyframe in the middle without a start value is still kept as it is. The data does not say whether it should hold the previous value or be skipped, and either choice would change timing. The tail is different, because there the existing rule already says that an unfinished last keyframe only closes the one before it. An entry without a time probably gets a default start frame from the keyframe parser, in which case it would sort by that default; this still has to be checked.

Tests should pin the shuffled 0, 20, 10 example with its exact frames and values and one warning, and the same data in order with no warning and an equal result. Two bare trailing entries should leave one keyframe ending at frame 10, and the start-value-only variant should also leave one. Further cases worth fixing are equal start frames keeping their order, a lone incomplete keyframe surviving, and three ordered keyframes whose last lacks an end value still leaving two.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: tagging a location's extras with its location type, storing an
  * encrypted token in shared preferences, wrapping a shifted position into a range, and reading
  * animation keyframes from JSON. The keyframe reader calls linkKeyframes itself once the list is
- * parsed, so callers get keyframes whose end frames are already filled in. As a Gson
+ * parsed, so callers get keyframes in order of start frame, with their end frames already
+ * filled in and incomplete trailing ones already dropped. As a Gson
  * ObjectConstructor, the class supplies empty maps.
  */
 package app.prefs;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import animation.Composition;
@@ -36,6 +39,13 @@
 import shape.PathKeyframe;
 
 public final class ParserHelper implements ObjectConstructor {
+	// Shared by the order check and the sort, so that the two can never disagree.
+	private static final Comparator<Keyframe> BY_START_FRAME = new Comparator<Keyframe>() {
+		@Override
+		public int compare(Keyframe first, Keyframe second) {
+			return Float.compare(first.startFrame, second.startFrame);
+		}
+	};
 	/**
 	 * The "realLocationType" key is only added when absent, so a later call never overwrites the
 	 * type first recorded; with no extras, a new bundle is created and set.
@@ -90,7 +100,8 @@
 	 * A string value means an expression: only a warning is recorded, the string is left unread
 	 * and the list comes back empty. Inside the object, only the "k" property is read. An array
 	 * starting with a number is one static value, an array of objects is a list of animated
-	 * keyframes, and any other value is one static keyframe.
+	 * keyframes, and any other value is one static keyframe. Keyframes that are not listed in
+	 * order of start frame are accepted: a warning is recorded and they come back sorted.
 	 */
 	public static ArrayList parseKeyframes(JsonReader jsonReader, Composition composition, float scale, ValueParser valueParser, boolean multiDimensional) throws IOException {
 		ArrayList keyframes = new ArrayList();
@@ -118,35 +129,30 @@
 				}
 			}
 			jsonReader.endObject();
+			// Linking sorts the list, so the order found in the file has to be checked before it.
+			if (!isInStartOrder(keyframes)) {
+				composition.warn("Keyframes are out of order; sorting them by start frame.");
+			}
 			linkKeyframes(keyframes);
 		}
 		return keyframes;
 	}
 	/**
-	 * Each keyframe's end frame becomes the next one's start frame, and a missing end value
-	 * borrows the next start value, rebuilding the path for path keyframes. The last keyframe is
-	 * then dropped if it lacks a start or end value and is not alone; for example, three keyframes
-	 * whose last has no end value leave two.
+	 * Works on the list in place. The keyframes are first put in order of start frame; those
+	 * sharing a start frame keep the order they came in. Each keyframe's end frame then becomes
+	 * the next one's start frame, and a missing end value borrows the next start value, rebuilding
+	 * the path for path keyframes. Finally, keyframes that lack a start or end value are dropped
+	 * from the end of the list until a complete one is last or only one is left; for example,
+	 * three keyframes with start values only leave two, and one complete keyframe followed by two
+	 * without any values is left alone, ending where the first of those two starts.
 	 */
 	public static void linkKeyframes(ArrayList keyframes) {
-		int size = keyframes.size();
-		if (size == 0) {
-			return;
-		}
-		int i = 0;
-		while (true) {
-			int last = size - 1;
-			if (i >= last) {
-				Keyframe lastKeyframe = (Keyframe) keyframes.get(last);
-				if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-					keyframes.remove(lastKeyframe);
-					return;
-				}
-				return;
-			}
+		if (!isInStartOrder(keyframes)) {
+			Collections.sort(keyframes, BY_START_FRAME);
+		}
+		for (int i = 0; i < keyframes.size() - 1; i++) {
 			Keyframe keyframe = (Keyframe) keyframes.get(i);
-			i++;
-			Keyframe nextKeyframe = (Keyframe) keyframes.get(i);
+			Keyframe nextKeyframe = (Keyframe) keyframes.get(i + 1);
 			keyframe.endFrame = nextKeyframe.startFrame;
 			if (keyframe.endValue == null) {
 				Object startValue = nextKeyframe.startValue;
@@ -158,6 +164,35 @@
 				}
 			}
 		}
+		dropIncompleteTail(keyframes);
+	}
+	/**
+	 * True when no keyframe starts earlier than the one before it. Equal start frames count as
+	 * ordered, and so does a list with fewer than two keyframes.
+	 */
+	private static boolean isInStartOrder(ArrayList keyframes) {
+		for (int i = 1; i < keyframes.size(); i++) {
+			Keyframe previous = (Keyframe) keyframes.get(i - 1);
+			Keyframe current = (Keyframe) keyframes.get(i);
+			if (BY_START_FRAME.compare(previous, current) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * An incomplete keyframe at the end only marks where the one before it stops, which linking
+	 * has already recorded. The first keyframe always stays, even when it is incomplete.
+	 */
+	private static void dropIncompleteTail(ArrayList keyframes) {
+		int last = keyframes.size() - 1;
+		while (last > 0 && !hasBothValues((Keyframe) keyframes.get(last))) {
+			keyframes.remove(last);
+			last--;
+		}
+	}
+	private static boolean hasBothValues(Keyframe keyframe) {
+		return keyframe.startValue != null && keyframe.endValue != null;
 	}
 	@Override 
 	public Object construct() {
